Passing FlowNodeHelper a stream that is not a CORBA_2_3 stream currently fails with a bare ClassCastException, and only after id and name have already been read or written. The mismatch should be rejected up front with a clear CORBA exception, so no half-marshalled FlowNode is left on the stream.

Both `read` and `write` take the plain portable stream types but need the CORBA_2_3 subtypes, because `config` is a valuetype handled through `read_value` and `write_value`. The doc comments say so, but nothing enforces it until the cast on the last field. With a plain `OutputStream`, `write` emits the 32-bit `id` and the `name` string and only then throws ClassCastException at the cast. The caller ends up with a partly written struct and an exception that is not a CORBA system exception. `read` has the same shape: it consumes `id` and `name` before the cast fails, so the input is left in the middle of a struct.

My fix is to check the stream type first, before anything touches the stream. On a mismatch I throw `org.omg.CORBA.BAD_PARAM` with a message naming the class that was passed. BAD_PARAM is the standard CORBA system exception for an argument of the wrong kind. ORB-aware callers already handle system exceptions, while a ClassCastException looks like a programming fault inside the helper. I keep the existing casts after the check, so the marshalling order and calls stay exactly as they are and the wire format does not change. I use fully qualified names, as the file already does for `org.omg.CORBA_2_3` and `org.omg.CORBA.VM_NONE`, so no import is needed.

Streams from an ORB are CORBA_2_3 streams in practice. That covers the holder's `_read`/`_write`, the list helper's element loop, and `extract`, which reads from `any.create_input_stream()`. Those paths probably keep behaving identically. A null stream still ends in a NullPointerException, as it does today. I also update the two doc comments so they say that a wrong stream type is rejected before any field is touched. A test should pass a minimal non-CORBA_2_3 `OutputStream` to `write` and assert two things: BAD_PARAM is raised, and `write_long` was never called. The matching `read` test should assert that `read_long` is never called.

For example, take a plain `OutputStream` stub and a FlowNode with id 7 and name "n". Today the stub receives `write_long(7)` and `write_string("n")` and then a ClassCastException is raised. With the check, the stub receives nothing and BAD_PARAM is raised with the stub's class name in the message. A real CORBA_2_3 stream gives the same three writes as before.

@@ -92,10 +92,16 @@
     }
 
     /**
-     * The stream must be a CORBA_2_3 InputStream because the config valuetype needs read_value.
-     * Fields are read in the same order write emits them.
+     * The stream must be a CORBA_2_3 InputStream because the config valuetype needs read_value;
+     * any other stream is rejected with BAD_PARAM before a field is read. Fields are read in the
+     * same order write emits them.
      */
     public static FlowNode read(InputStream _in) {
+        if (!(_in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "FlowNode needs a CORBA_2_3 InputStream to read config, got "
+                    + _in.getClass().getName());
+        }
         FlowNode _result = new FlowNode();
         _result.id = _in.read_long();
         _result.name = _in.read_string();
@@ -106,9 +112,15 @@
 
     /**
      * Writes in the order read expects. The config goes out as a valuetype, so the stream must be
-     * a CORBA_2_3 OutputStream.
+     * a CORBA_2_3 OutputStream; any other stream is rejected with BAD_PARAM before a field is
+     * written.
      */
     public static void write(OutputStream _out, FlowNode s) {
+        if (!(_out instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "FlowNode needs a CORBA_2_3 OutputStream to write config, got "
+                    + _out.getClass().getName());
+        }
         _out.write_long(s.id);
         _out.write_string(s.name);
         ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(s.config,
